The invite-link card's listener only understands taps, so each part of the card offers one action and sharing is reachable only from the control built for it. Let the same listener also be registered for long presses. Holding the QR, link or copy control should then open the share chooser with the current invite link, so sharing is within reach from the whole card. Where a tap already shares, or no chooser opens, the hold should count as unhandled and end as an ordinary click. Tap behaviour, and owners that register only clicks, must stay unchanged.

The listener holds an integer action and an owner view, and it implements only View.OnClickListener. Code 0 shows a QR sheet, codes 1 and 2 both call copyInviteLink, and everything else goes to the share chooser. One control therefore means one action. InviteLinkView builds four of these listeners, with code 0 for the QR button, 1 for the link row, 2 for the copy button and 3 for the share button. Two of the four do the same thing on a tap, and none of them can do anything different when held.

The gap lies in the type. An instance cannot be handed to setOnLongClickListener, so an owner that wants a hold on the link row to share has to write its own handler. That handler would have to repeat the fragment read, the invite lookup, the blank check and the chooser start, all of which sit in the default branch today. Two versions of those checks could easily drift apart, for example over whether a whitespace-only link counts as a link.

I want the existing class to implement View.OnLongClickListener as well. The owner and the action code are already what a long press needs, and both interfaces are nested in View, which the field and method signatures already rely on, so no import is required. A new action code for the gesture is the other route the class suggests, but it is a poor one. The comment on the field says that any value besides 0, 1 and 2 falls to the share branch, so claiming another number changes what that number means, and a code still says nothing about which gesture fired.

The share code has to be callable from both gestures, so it moves out of the default branch into a private method that returns a boolean. The long-press contract needs that answer: true means the press is consumed, false means the view carries on as if nothing handled it. The body stays the same in substance: a plain-text send intent carrying the link, a chooser titled from the same string resource, request code 500, and an exception logged only when LOGS_ENABLED is set. The default branch ignores the result, so a tap on the share control does what it does now.

For codes 0, 1 and 2 the long press returns whatever the share method returns. For any other code it returns false without sharing. A tap there already opens the chooser, and an unhandled long press in Android is followed by a normal click on release, so the user still gets the chooser, and gets it once. Sharing on the hold and returning true would also work, but it would give the share control a second path to an identical result for no gain.

Returning false after a failure is deliberate too. If the chooser cannot be started, the present code catches the exception and the user sees nothing. On a hold with code 1 or 2, a false result lets the release fall through to the click, which calls copyInviteLink, so the person probably still ends up with the link on the clipboard. Returning true there would swallow the gesture and leave them with neither outcome. On the share control itself a failed tap stays as quiet as it is today, because I am not changing taps.

Take code 2 with an attached fragment whose invite link is "invite-123". Under the present lines a click calls copyInviteLink, and there is no long press to speak of, since the class does not offer that method. Under the new lines the click is the same, while onLongClick sends a chooser whose text extra is "invite-123" and returns true, so no copy follows on release.

Now take the same code with a link of "  ". The blank check rejects it before any intent is built, so onLongClick returns false and the release behaves as a tap. A null invite, a null link and a null fragment field end the same way. With code 3 and "invite-123", onLongClick returns false at once and starts nothing, and the click that follows opens the chooser exactly as now.

The fragment is still read from the owner at the moment of the gesture, not stored at construction. The header comment promises this for clicks, and a long press should follow the same rule, because a fragment attached after the listeners are created must receive both gestures. The link is read at that moment too, so a replaced invite is picked up.

Existing callers are safe: the two-argument constructor and both public fields keep their signatures, and the class still is a View.OnClickListener. Nothing happens on a hold until an owner registers the listener for it, and that registration is a separate step in the owner view. I will say so at the constructor, and the header and the comment on action need to describe the second gesture as well.

A test should pin down the return value of onLongClick for codes 0 to 3 with a usable link, expecting true, true, true and false, with a chooser started only for the first three. It should also cover a null fragment, a blank link and an activity that throws on start, each giving false for codes 0 to 2. Finally, a click with code 3 should still start the chooser with request code 500 and the link as its text.

@@ -3,7 +3,9 @@
  * at construction. Code 0 shows the link in a QR sheet and logs a QR-show event. Codes 1 and 2
  * both call the fragment's copyInviteLink. Any other code opens the system share chooser with the
  * link as plain text. Each action reads the owner view's fragment field when the click happens, so
- * clicks do nothing while that field is null.
+ * clicks do nothing while that field is null. When also registered for long clicks, codes 0, 1
+ * and 2 open the share chooser on a long press. For any other code, or when no chooser opens, the
+ * long press is reported as unhandled and ends as an ordinary click.
  */
 package com.mimezo.invite;
 
@@ -25,16 +27,50 @@
 
 import kotlin.text.StringsKt;
 
-public final class InviteLinkClickListener implements View.OnClickListener {
+public final class InviteLinkClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Codes 0, 1 and 2 have their own branches; 3 and any other value fall to the share branch.
+     * Only codes 0, 1 and 2 handle a long press.
      */
     public final int action;
     public final InviteLinkView owner;
 
+    /**
+     * The owner registers the instance for clicks and, if it wants the share shortcut, for long
+     * clicks too.
+     */
     public InviteLinkClickListener(InviteLinkView inviteLinkView, int action) {
         this.action = action;
         this.owner = inviteLinkView;
+    }
+
+    /**
+     * Opens the share chooser with the current invite link. Returns false if it was not started.
+     */
+    private boolean shareInviteLink() {
+        ChannelSettingsFragment channelSettingsFragment = this.owner.fragment;
+        if (channelSettingsFragment == null) {
+            return false;
+        }
+        ChatInviteExported chatInviteExported = channelSettingsFragment.settings.privateState.invite;
+        String link = chatInviteExported != null ? chatInviteExported.link : null;
+        if (link == null || StringsKt.isBlank(link)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            // The chooser is started with request code 500. Any exception while starting it is
+            // caught and only logged when LOGS_ENABLED is set; the caller just gets false.
+            channelSettingsFragment.getParentActivity().startActivityForResult(Intent.createChooser(intent, Strings2.getString(R.string.InviteToGroupByLink)), 500);
+            return true;
+        } catch (Exception e) {
+            if (BuildVars.LOGS_ENABLED) {
+                AndroidLogger.defaultLogger.exception(e);
+            }
+            return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,28 +112,21 @@
                 break;
             // Reached by the share button's code 3 and also by any unexpected code.
             default:
-                ChannelSettingsFragment channelSettingsFragment4 = inviteLinkView.fragment;
-                if (channelSettingsFragment4 != null) {
-                    ChatInviteExported chatInviteExported2 = channelSettingsFragment4.settings.privateState.invite;
-                    String link = chatInviteExported2 != null ? chatInviteExported2.link : null;
-                    if (link != null && !StringsKt.isBlank(link)) {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_TEXT, link);
-                        try {
-                            // The chooser is started with request code 500. Any exception while
-                            // starting it is caught and only logged when LOGS_ENABLED is set, so a
-                            // failure leaves the user with no visible response.
-                            channelSettingsFragment4.getParentActivity().startActivityForResult(Intent.createChooser(intent, Strings2.getString(R.string.InviteToGroupByLink)), 500);
-                            break;
-                        } catch (Exception e) {
-                            if (BuildVars.LOGS_ENABLED) {
-                                AndroidLogger.defaultLogger.exception(e);
-                            }
-                        }
-                    }
-                }
+                shareInviteLink();
                 break;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+                return shareInviteLink();
+            // A tap already shares here, so the press is left to end as an ordinary click.
+            default:
+                return false;
+        }
+    }
 }
